When the parallax header is set a second time, nothing records it. The earlier scroll listener stays attached and doubles the header's movement. Reusing a header view that already has a parent crashes with no hint why. Both cases should leave a clear log trail.

Today `setParallaxHeader` stores the header, wraps it in a fresh `FrameLayout` and calls `addView(header)`. It resets `scrolled` to 0 and adds a new `RecyclerView.OnScrollListener` that does `scrolled += dy`. No earlier listener is ever removed. If the method runs twice on the same list, both listeners add `dy` to the same field. A single scroll of dy=10 then raises `scrolled` by 20, and the header is translated by 10 px instead of 5. The parallax looks wrong, and no log says why.

A second failure looks similar. If the same header view is passed again, it still sits inside the previous `headerHolder`. `addView` then throws an IllegalStateException about the child already having a parent, and that message names neither the adapter nor the old parent. The fragment that uses this adapter calls `setParallaxHeader` from two places, so a repeated call is probably a real possibility and not a theoretical one.

I want diagnostics only, with no change in behaviour. Detaching the header or removing the old listener would be a behavioural fix, and it needs a decision about which list owns the header. So the method logs a warning when `this.header` is already non-null, with the `scrolled` value at that point. Before `addView` it logs an error naming the existing parent's class when `header.getParent()` is non-null. The exception is still thrown exactly as before.

I also want to see offsets while tuning the effect. The scroll callback logs `dy` and the running `scrolled`, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `onScrolled` fires on every frame of a fling and must not flood logcat by default.

This needs an `android.util.Log` import and a `TAG` constant. A test should pin down the following:
- A first call logs nothing above verbose.
- A second call logs exactly one warning.
- A header that still has a parent produces the error line, followed by the same IllegalStateException as today.
- Scroll offsets, translation and the listener callbacks are unchanged.

@@ -8,6 +8,7 @@
 package com.valvator.applications.chronometer.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  */
 public abstract class ParallaxAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ParallaxAdapter";
     private static final int VIEW_TYPE_HEADER = -1;
     /**
      * Header translation per pixel scrolled; 0.5 makes the header move up at half the list's
@@ -82,9 +84,15 @@
      * Shows the header as the list's first row and moves it with the list's scrolling.
      */
     public void setParallaxHeader(View header, RecyclerView view) {
+        if (this.header != null) {
+            Log.w(TAG, "setParallaxHeader called again (scrolled=" + scrolled + "); scroll listeners from earlier calls stay attached and keep adding to the offset");
+        }
         this.header = header;
         headerHolder = new FrameLayout(view.getContext());
         headerHolder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (header.getParent() != null) {
+            Log.e(TAG, "Header view already has a parent " + header.getParent().getClass().getName() + "; it must be detached before setParallaxHeader");
+        }
         headerHolder.addView(header);
         // Offsets count from the list's scroll position at the time of this call.
         scrolled = 0;
@@ -92,6 +100,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolled += dy;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled dy=" + dy + " scrolled=" + scrolled);
+                }
                 translateHeader();
             }
         });
